On the visitor detail screen, a later page of the fan trace list can still be loading when a pull-to-refresh finishes. Its reply is then merged into the refreshed list anyway, so page 3 can land directly after page 1. Paging then moves past the skipped page, and those visitors stay missing until another refresh. A failure of such a late page also raises a toast or a full-page error for rows nobody is waiting for. Late replies that no longer continue the list should leave the screen and the paging position untouched. First-page loads must behave as they do today.

Each callback is tied to the page it asked for, and onData merges that page and advances paging by setting activity.page to this.page + 1. Nothing between super.onData and the merge asks whether the list is still in the state it was in when the request went out. The callback trusts that replies arrive in the order the pages were wanted.

That trust breaks when a refresh overtakes a later page. Page 1 is a fresh load that drops the rows already shown and leaves activity.page at 2. If page 3 was still on its way, its reply is treated like any other: the rows are merged, and activity.page becomes 4. Page 2 is now missing from the middle of the list, and load-more probably asks for page 4 next, so the gap stays until the user refreshes again.

To put values on it, suppose pages hold 20 rows, 40 are shown, activity.page is 3, and page 3 is requested. A refresh answers first, leaving 20 rows and activity.page at 2. Under the present lines the late reply takes the list to 40 rows, made of pages 1 and 3, with activity.page at 4. With the check in place the list stays at 20 rows and activity.page stays at 2, so page 2 is still the next one due.

The callback can detect this on its own if it remembers where paging stood when it was created. I record activity.page in the constructor as nextPageAtRequest and compare it with the current activity.page when the reply comes in. If the two differ, something else has moved paging in the meantime, and this page no longer continues the list. Callers build the callback as new FansTraceCallback(this, page) while making the request, so the constructor is the right moment to take the value and its signature need not change.

The obvious alternative is to compare activity.page with this.page directly, with no extra field. That only works if every caller asks for exactly the page held in the activity. It is probably so, but a remembered value does not rest on it: it only asks whether paging moved. What still has to be checked is that the activity does not change its page field between building the callback and receiving the reply for an ordinary load-more, since that would make a normal page look superseded. Cancelling the older request would be another route, but this class holds no request handle, and it would spread the fix into other code.

Comparing page numbers misses one case. If page 2 is in flight and a refresh returns no rows, activity.page is 2 both before and after, yet there is no first page left for page 2 to follow. So I also treat a later page as superseded when memberList is empty. When the refresh does return rows, page 2 is still accepted, which is right by position, because it follows page 1. It may overlap by a row if new visits arrived in between, and I leave that as it is today.

Page 1 has to be exempt from both conditions. It replaces the list instead of continuing it, so it is valid wherever paging stands and also when memberList is empty, which is the normal state on first load. The same comparison gives a useful side result: if page 2 is requested twice from the same position, the first reply moves activity.page to 3 and the second is ignored, where today its rows would be merged a second time.

Failures need the same treatment. onError picks the full-page error when memberList is empty and a toast otherwise. If page 3 fails after the refresh above, the present code shows a network toast over a list that has just loaded correctly; if the refresh came back empty, a failing page 2 replaces the empty view with a full-page error. Returning early from onError covers both, and onAlert is covered too because it goes through onError. In onData I keep the super.onData call ahead of the check and return before showContent, so a superseded reply cannot swap an empty view for content either.

A test should pin down the late page 3 after a refresh, for success and failure, asserting that memberList, activity.page and the loading view are untouched. It should also cover page 2 arriving after an empty refresh, the doubled page 2, an ordinary page 2 that still merges and sets activity.page to 3, and page 1 accepted whatever activity.page holds. The paging comment and the class comment both describe every reply as merged, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * activity's member list, adapter, paging fields and loading view. Each instance is tied to the
  * page it asked for. onData merges that page and advances paging, onStart ends the pull-to-refresh
  * state and calls finishRequest, and errors or alerts choose between a full-page error and a
- * toast.
+ * toast. A later page that no longer continues the list when its reply arrives, usually because a
+ * refresh overtook it, is superseded: neither its rows nor its failure reach the screen.
  */
 package com.mia.miababy.module.plus.accessrecord;
 
@@ -18,15 +19,24 @@
 
     final AccessRecordDetailActivity activity;
     final int page;
+    // Where the activity's paging stood when this page was asked for. A different value at reply
+    // time means that another reply or a refresh has moved the list on.
+    private final int nextPageAtRequest;
 
     FansTraceCallback(AccessRecordDetailActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.nextPageAtRequest = activity.page;
     }
 
     @Override
     public void onData(PlusAccessRecordDetailDTO data) {
         super.onData(data);
+        // Rows of a superseded page would leave a gap or repeat rows, so the list, the paging
+        // fields and the loading view all stay as the newer reply left them.
+        if (isSuperseded()) {
+            return;
+        }
         this.activity.mPageLoadingView.showContent();
         // Page 1 is a fresh load, so the rows already shown are dropped before the new ones are
         // added.
@@ -44,7 +54,8 @@
         if (this.activity.memberList.size() == 0) {
             this.activity.mPageLoadingView.showEmpty();
         }
-        // Paging advances even after an empty page; for example, a reply to page 3 sets page to 4.
+        // Paging advances even after an empty page; for example, an accepted reply to page 3 sets
+        // page to 4. This move is also what marks other pages still on their way as superseded.
         this.activity.page = this.page + 1;
         this.activity.adapter.notifyDataSetChanged();
     }
@@ -63,6 +74,10 @@
 
     @Override
     public void onError(VolleyError error) {
+        // Nobody is waiting for a superseded page any more, so its failure is not shown.
+        if (isSuperseded()) {
+            return;
+        }
         // The full-page error appears only when no rows are shown; otherwise a toast leaves the
         // loaded rows in place.
         if (this.activity.memberList.isEmpty()) {
@@ -78,4 +93,17 @@
         // passing null is harmless.
         onError((VolleyError) null);
     }
+
+    /*
+     * Tells whether this page has lost its place in the list since it was asked for. Page 1
+     * replaces the list instead of continuing it, so it is never superseded.
+     */
+    private boolean isSuperseded() {
+        if (this.page == 1) {
+            return false;
+        }
+        // A refresh that came back empty also leaves page at 2, so for a pending page 2 the paging
+        // position alone does not show that there are no rows left to continue.
+        return this.activity.page != this.nextPageAtRequest || this.activity.memberList.isEmpty();
+    }
 }
